Prompt dialogs are filled from an Information object, but the JSON parser never reads the two dialog fields. The dialog title and button text are always null unless the code sets them by hand. Today one activity sets the button text to "确定" itself, and the title is left unset.

I want one call that turns a server JSON object into a ready-to-show notice. It should read the article fields as it does now, plus the dialog title and button text. Sensible defaults should apply when the server leaves either one out, so the dialog never shows blank labels.

Right now `getItemAsJson` reads every article field from a JSON object: id, title, URLs, dates, counters, `tmplNo`, `roundUp` and the covers. It deliberately skips `dialogTitle` and `dialogBtnTitle`, and a comment in that method says so. The class header also says it. The notice dialog reads `getDialogTitle()`, `getDialogBtnTitle()` and `getRoundUp()`. So an object parsed from JSON always reaches the dialog with two null labels. The only way to get a button caption today is to construct an `Information` by hand and call `setDialogBtnTitle("确定")`, which is what the main activity does. Nothing in the class helps with the title at all.

The clean fix is a dedicated static parser for notices. It delegates to `getItemAsJson(json, 0)` for the article part and then reads the two dialog keys. I prefer this to teaching `getItemAsJson` itself to read them. That method feeds list rows, banner slides and home-section news. Those objects never appear in a dialog, and the method's documented contract is that dialog fields stay null. Changing it would quietly alter what every existing caller gets. A separate entry point keeps all current callers byte-for-byte the same and makes the intent visible at the call site. Passing type 0 matches what every caller already passes; the parse ignores it anyway.

Defaults matter more than the parsing itself. When the server sends no dialog title, the article's own `title` is the natural heading. When it sends no button text, the app already uses "确定" by hand. I put that string into a public constant, `DEFAULT_DIALOG_BTN_TITLE`, so the new parser and the main activity can share the same caption. The activity can keep its literal for now, since the value is identical. An empty string is treated the same as a missing key, because a blank button label is never what the server means.

There is one trap with `optString` in org.json. A missing key yields "", but an explicit JSON null value yields the text "null". The button would then read "null". To avoid that, I check `json.isNull(key)` first. It is true both for a missing key and for `JSONObject.NULL`, and in either case I use "". Only then do I apply the emptiness fallback. The same reasoning would apply to the existing string fields, but changing them is outside this task, and their current results must stay as they are.

A null JSON object keeps the existing behaviour. `getItemAsJson` returns null, and the new method returns null immediately, before touching `json`. So it never dereferences null. Callers must still check for null, just like with `getItemAsJson`.

Two examples. First, take {"title":"停电通知","roundUp":"今晚检修","dialogBtnTitle":"知道了"}. Under the present code, `getItemAsJson` gives title "停电通知", roundUp "今晚检修", dialogTitle null and dialogBtnTitle null. Under the new parser, the same article fields come through, dialogTitle becomes "停电通知" through the fallback, and dialogBtnTitle becomes "知道了". Second, take {"title":"x","dialogTitle":null,"dialogBtnTitle":""}. Today both dialog fields are again null. With the new parser, `isNull` catches the explicit null, so dialogTitle falls back to "x". The empty button text falls back to "确定".

Besides the method itself, a few comments need mending. The class header should mention the notice parser. The fields should describe their fallback. The comment inside `getItemAsJson` claims the dialog fields stay null unless a caller sets them. That becomes incomplete, so it should also name the new parser as the other source. No existing method signature, key name or default changes. The server protocol is untouched, because the parser only reads two optional keys.

A test should pin several cases:
- the null-object case;
- a full object where both dialog keys win over the defaults;
- a bare object where the title falls back to `title` and the button to "确定";
- explicit null and empty-string values, which must not produce the text "null".

It should also check that `getItemAsJson` on the same input still leaves both dialog fields null, since that contract is explicitly preserved.

@@ -1,7 +1,9 @@
 /*
  * Models one news article; list rows, banner slides, home-section news and prompt dialogs all
  * share this class. getItemAsJson fills every field except the two dialog ones from one JSON
- * object. getItemListAsJson maps an array through it element by element. getHotNewList and
+ * object. getNoticeAsJson builds on it for prompt dialogs and also reads the two dialog fields,
+ * falling back to the article title and a default button text when they are missing.
+ * getItemListAsJson maps an array through it element by element. getHotNewList and
  * getHomeBannerListAsJson are plain delegates to that list parser. As a MultiItemEntity, the class
  * reports its view type through getItemType, which is derived from tmplNo.
  */
@@ -34,8 +36,13 @@
     private int upvoteNum;
     private int readCount;
     private String roundUp;//摘要
-    private String dialogTitle;
-    private String dialogBtnTitle;
+    /**
+     * Button text used by getNoticeAsJson when the reply has no dialogBtnTitle.
+     */
+    public static final String DEFAULT_DIALOG_BTN_TITLE = "确定";
+
+    private String dialogTitle;//弹框标题，getNoticeAsJson 缺省时取 title
+    private String dialogBtnTitle;//弹框按钮，getNoticeAsJson 缺省时取 DEFAULT_DIALOG_BTN_TITLE
 
     public int getId() {
         return id;
@@ -166,7 +173,7 @@
         if (json == null)
             return null;
         // dialogTitle and dialogBtnTitle are not read here; they stay null unless a caller sets
-        // them.
+        // them or the item is parsed through getNoticeAsJson.
         Information info = new Information();
         info.setId(json.optInt("id"));
         info.setTitle(json.optString("title"));
@@ -224,4 +231,23 @@
         // their defaults, such as 0 for tmplNo and an empty covers list.
         return getItemListAsJson(array, 0);
     }
+
+    /**
+     * 提示弹框：文章字段同 getItemAsJson，另读 dialogTitle、dialogBtnTitle。
+     * Returns null for a null object. A missing, null or empty dialogTitle falls back to the
+     * article title, and a missing, null or empty dialogBtnTitle falls back to
+     * DEFAULT_DIALOG_BTN_TITLE.
+     */
+    public static Information getNoticeAsJson(JSONObject json) {
+        Information info = getItemAsJson(json, 0);
+        if (info == null)
+            return null;
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String dialogTitle = json.isNull("dialogTitle") ? "" : json.optString("dialogTitle");
+        info.setDialogTitle(dialogTitle.isEmpty() ? info.getTitle() : dialogTitle);
+        String btnTitle = json.isNull("dialogBtnTitle") ? "" : json.optString("dialogBtnTitle");
+        info.setDialogBtnTitle(btnTitle.isEmpty() ? DEFAULT_DIALOG_BTN_TITLE : btnTitle);
+        return info;
+    }
 }
